The person page has only one test, and it runs following, unfollowing and blocking in a single method. A failure in the follow part hides whether blocking still works, and the block check depends on the follow clicks before it. Nothing checks that the server matches the label before the first click, and nothing covers reopening the page after following someone: a page that forgot or ignored the server's follow state would still pass. Follow and block should be tested separately, and a new case should show that a reopened page keeps the followed state and can undo it.

Today the single test opens the page for user 10003 and waits for the follow label. It then clicks ll_concern twice, checking both the label and the server's is_follow after each click. It then opens the iv_right popup, clicks ll_add_black, waits for the block toast and checks that the first entry of the code 3101 list is 10003. All of this runs against one ApiServer that setUp builds from the sample data file, so everything after the first step inherits whatever the earlier clicks did.

That coupling has two costs. If the follow flow breaks, for example the second click never returns the label to text_follow, then await fails there and the block path never runs. We learn nothing about blocking from that run. The block check also starts from a user that has just been followed and unfollowed. It is a reasonable state, but not the plain one a user sees on first opening the profile. Splitting the work into separate tests fixes both problems. JUnit runs setUp before each test, so each one gets its own server and its own login.

The second gap is what the page shows when it opens. The follow label is checked only on the one page the test opens. If the page kept its own idea of the follow state and never read relation.is_follow back from the server, nothing would catch it. A page that forgot the follow as soon as it closed would also pass. What I want is to follow on one page, close it, open a new page for the same user, and see text_follow_ed there. I then unfollow from the new page and confirm that the server reports 0.

Reopening the same user means building the activity more than once, so I pull the Intent and Robolectric.buildActivity lines into a small private helper that takes the uid. It returns the ActivityController rather than the activity, because the reopen test has to close the first page properly. pause, stop and destroy on the controller do this the way leaving the screen would. Calling finish on the activity would only mark it as finishing. This needs one new import, ActivityController from Robolectric's controller package, which is part of a library the file already uses. The other tests just call get on the result.

The existing first test keeps its checks. It waits for the follow label, clicks, waits for the followed label and asserts is_follow is 1. It clicks again, waits for the follow label and asserts 0. I add one assertion before the first click: avaFollowed must already be 0 while the label shows text_follow. Today the test assumes the label and the server agree at the start but never checks it. Without that, a page that showed "follow" for a user it already followed would only fail in a confusing way on the click after. Against the sample data the page loads 10003 with the follow label, so the server value there should be 0, and the new assertion holds.

I name this test followButtonToggles and drop the old combined name. Nothing outside the class refers to that method. The public static helpers await and ask keep their signatures and behaviour exactly. They are used elsewhere, for instance to await a recharge grid's item count and to ask code 2002 about user 10001, and those calls must keep compiling and behaving as they do now.

The reopen test follows 10003 on the first page and asserts 1 at the server, then destroys that controller. It opens a second page for 10003 and waits for its own tv_concern to show text_follow_ed. It then clicks the second page's ll_concern, waits for text_follow and asserts avaFollowed is 0. The second page has its own TextView, so the lambdas read the new view and not the destroyed one. The follow and followed strings come from the first page's resources. They are app resources, so they are the same for any activity of this app.

An edge case: the layout may well show text_follow in tv_concern before any data arrives. If so, the first await in every test could pass before loading finishes. That weakness already exists and I leave it alone. For the reopened page I wait for text_follow_ed, which only loaded data can produce, so this case is immune to it. This is also why I don't open a third page and wait for text_follow: that wait could pass on the layout default and prove nothing. The server check after the unfollow is the stronger statement.

As an example, take the reopen case with the page working correctly. The first page loads with text_follow and the click makes the server report is_follow 1. The second page loads and shows text_follow_ed. The click turns it back to text_follow and the server answers 0. Now suppose a page that ignores the relation from code 2002 and always starts on text_follow. The second page's await times out after its 8000 ms deadline, and assertEquals(true, ...) fails. The old test had no such case, so the same page would pass it.

The block test opens a fresh page and waits for the follow label, as the old flow did before touching the menu, so the profile is loaded before iv_right is clicked. The popup lookup, the ll_add_black click, the toast wait and the 3101 check stay word for word. The only difference is that the user being blocked has not just been followed and unfollowed. If the sample data already puts another user first in the type 4 list, that assumption was just as fragile before. I keep the check unchanged rather than loosen it.

I also considered keeping one method and adding the reopen steps in the middle. That makes the chain longer and pushes the block check even further behind unrelated steps, which is the opposite of the goal. A parameterised runner would be overkill for three short flows that click different things.

The comment at the top of the class says the page checks "that the follow button toggles and that blocking reaches the server". It needs to name the reopen case and say that each test gets its own server from setUp. The comment inside the first test about each click being checked in the label and at the server ("1 after following, 0 after the second click") is still accurate. The popup comment and the 3101 comment move with their lines and remain true.

Nothing outside the test class changes. The server protocol, the MIA session, the request bodies for 2002 and 3101 and the base URL property all stay as they are. The new tests use only views, strings and codes the old test already relied on.

@@ -1,6 +1,7 @@
 /*
  * Opens the person page for user 10003 against a local ApiServer, signed in as 10001, and checks
- * that the follow button toggles and that blocking reaches the server. Each click changes the
+ * that the follow button toggles, that a reopened page shows the follow state the last one left,
+ * and that blocking reaches the server. Each test gets its own server from setUp. Each click changes the
  * view, await() pumps the main looper until the view shows the expected text, and ask() then
  * queries the same server over a separate HTTP client to confirm the state there. setUp must point
  * TakeMeHttp at the server and log in before the activity is built; tearDown undoes both.
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
@@ -96,14 +98,21 @@
         return ask(server, 2002, "{\"target_id\":\"10003\"}").getAsJsonObject("user").getAsJsonObject("relation").get("is_follow").getAsInt();
     }
 
+    /* Builds and resumes the person page for uid; the controller lets a test close it again. */
+    private ActivityController<PersonHomePageActivity> open(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomePageActivity.class).putExtra("uid", uid);
+        return Robolectric.buildActivity(PersonHomePageActivity.class, intent).setup();
+    }
+
     @Test
-    public void followButtonTogglesAndBlockReachesTheServer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomePageActivity.class).putExtra("uid", "10003");
-        PersonHomePageActivity page = Robolectric.buildActivity(PersonHomePageActivity.class, intent).setup().get();
+    public void followButtonToggles() throws Exception {
+        PersonHomePageActivity page = open("10003").get();
         TextView concern = page.findViewById(R.id.tv_concern);
         String follow = page.getString(R.string.text_follow), followed = page.getString(R.string.text_follow_ed);
         // The page must first load the profile and show the follow label before the first click.
         await(() -> follow.contentEquals(concern.getText()));
+        // The label and the server agree before anything is clicked.
+        assertEquals(0, avaFollowed());
 
         page.findViewById(R.id.ll_concern).performClick();
         await(() -> followed.contentEquals(concern.getText()));
@@ -113,6 +122,37 @@
         page.findViewById(R.id.ll_concern).performClick();
         await(() -> follow.contentEquals(concern.getText()));
         assertEquals(0, avaFollowed());
+    }
+
+    @Test
+    public void reopenedPageShowsTheFollowStateFromTheServer() throws Exception {
+        ActivityController<PersonHomePageActivity> first = open("10003");
+        TextView concern = first.get().findViewById(R.id.tv_concern);
+        String follow = first.get().getString(R.string.text_follow), followed = first.get().getString(R.string.text_follow_ed);
+        await(() -> follow.contentEquals(concern.getText()));
+        first.get().findViewById(R.id.ll_concern).performClick();
+        await(() -> followed.contentEquals(concern.getText()));
+        assertEquals(1, avaFollowed());
+        // Leave the page the way the user would before coming back to the same profile.
+        first.pause().stop().destroy();
+
+        // The reopened page must show the state the first one left, and must be able to undo it.
+        // Waiting for the followed label cannot pass before the profile has loaded.
+        PersonHomePageActivity second = open("10003").get();
+        TextView secondConcern = second.findViewById(R.id.tv_concern);
+        await(() -> followed.contentEquals(secondConcern.getText()));
+        second.findViewById(R.id.ll_concern).performClick();
+        await(() -> follow.contentEquals(secondConcern.getText()));
+        assertEquals(0, avaFollowed());
+    }
+
+    @Test
+    public void blockReachesTheServer() throws Exception {
+        PersonHomePageActivity page = open("10003").get();
+        TextView concern = page.findViewById(R.id.tv_concern);
+        String follow = page.getString(R.string.text_follow);
+        // As in the follow tests, the profile has to be loaded before the menu is used.
+        await(() -> follow.contentEquals(concern.getText()));
 
         page.findViewById(R.id.iv_right).performClick();
         // The block option lives in the popup opened from iv_right, found as the latest popup
